When a DispatchFunction is built with two numbers, the first one is thrown away. The schedule screens pass a value there for their label functions, yet every UI routine is called with the same fixed flags, whatever the caller supplied. Please make the functions that call a UI routine pass on the flags they were built with, still marking the lowest bit as they do today. Functions built without flags, or with zero, must behave exactly as now, and opcodes that call no UI routine should go on ignoring the value. Existing constructor calls must keep compiling.

The two-argument constructor takes an int called tag and an int called opcode, and its body assigns only opcode. The first value is accepted and then lost. Nothing tells the caller so: the call compiles, the object works, and the number simply has no effect. ScheduleUi builds its restart functions this way, passing i together with 14 or 15, so this is a path the program really uses and not a leftover signature.

The loss shows up in the branches that call a UI routine. Opcodes 0, 1, 3, 14 and the default each compute their flags as CalendarAppUtils.spreadBits(1) and hand the result to their routine along with the composer. That 1 is a literal in all five places, so a function built with rich flags and one built with none make the same call. Judging by the local names, which all start with iUpdateChangedFlags, these are the change flags of a composable, and the i in ScheduleUi is probably the flags its own routine received.

The repair is to remember the first constructor argument and combine it with the 1 that is already there. I keep the value in a private final field next to opcode, and one small private method returns CalendarAppUtils.spreadBits(changedFlags | 1). The five branches ask that method for their flags. With the expression in one place, the branches cannot drift apart, and the rule about the lowest bit is written down once.

Keeping the lowest bit set matters. Today the argument to spreadBits is always 1, so the routines have only ever been called from here with that bit on before spreading. If I passed the stored value alone, a function built with 0 would suddenly call spreadBits(0), which is a different request and could plausibly let a routine decide it has nothing to do. Using a bitwise or rather than addition also means a value that already has the bit set is left alone: 7 stays 7, where adding would turn it into 8 and disturb higher bits.

Take new DispatchFunction(6, 14). At present invoke reaches the branch for 14, computes spreadBits(1) and gives that to ScheduleUi.showBaseLabel; the 6 has no influence. Afterwards the same object computes spreadBits(7) and passes that result on. Now take new DispatchFunction(0, 15), which lands in the default branch. It computes spreadBits(1) today, and since 0 | 1 is 1 it still does afterwards, so ScheduleUi.showTimeMismatchLabel receives the same number as before.

There is another integer within reach, the second argument of invoke. Each UI branch casts it to Integer and calls getClass on it, which only rejects null or a wrong type; the number is never read. I considered forwarding that one and decided against it. It arrives from whoever invokes the function, whereas the request concerns what the creator supplied. Mixing the two would also change calls made through functions that were built without any flags. The cast and the getClass call stay as they are.

The one-argument constructor has to mean "no flags". I let it delegate with 0, so both constructors set both final fields through one path. TextFieldValue creates its function with new DispatchFunction(9), and that call still compiles and still selects opcode 9. The same constructor used with a UI opcode gives spreadBits(1), as now. For the two-argument form I rename the parameter from tag to changedFlags, because the old name hides what the value is for. Java arguments are positional, so no caller is affected by that.

Opcodes outside the UI group have no use for the flags. The class comment describes them as lookups, conversions to saveable values and steps over context entries, and none of that calls for change flags. They keep ignoring the value, and I say so in the class comment and on the constructor, so that nobody expects an effect there. The class comment also states that the UI routines get flags from spreadBits(1), which would no longer be true for every instance, so that sentence has to change too.

The visible difference is limited to functions built with a first argument that has bits beyond the lowest. For those, the UI routine receives a different number. That is the point of the work, but it deserves one check: the routines behind 0, 1, 3, 14 and the default should treat extra bits as ordinary change information, which is probably so for composables. It should also be confirmed that any other two-argument construction with a UI opcode really passes flags first. Negative values need no special handling, since the or works on them the same way.

A test should pin down the number each UI routine receives. For each of opcodes 0, 1, 3, 14 and 15, building with 6 should deliver spreadBits(7), while building with 0, with 1 or through the one-argument constructor should deliver spreadBits(1). The result should be Unit.INSTANCE in every case. One further case should build a lookup opcode with a nonzero first argument and check that its result matches the same opcode built without it. Because the routines are static, the test probably needs static mocking or a recording composer to observe the flags.

@@ -2,7 +2,9 @@
  * Maps a pair of arguments to a result, choosing the operation by the opcode fixed at
  * construction. Each branch casts both arguments to the types it expects, so pairing an opcode
  * with the wrong arguments throws ClassCastException. Opcodes 0, 1, 3, 14 and every unlisted value
- * call a UI routine with flags from spreadBits(1) and return Unit.INSTANCE. Opcodes 4 to 7
+ * call a UI routine with flags from spreadBits and return Unit.INSTANCE. Those flags are the ones
+ * given at construction, or 0 if none were given, with the lowest bit always set; all other
+ * opcodes ignore them. Opcodes 4 to 7
  * read from an IndexedLookup. Opcodes 2, 8, 9 and 13 turn state into saveable values. Opcodes 10
  * to 12 are per-entry steps over ContextEntry values, taking an accumulator and an entry.
  */
@@ -17,8 +19,25 @@
      */
     public final int opcode;
 
+    /**
+     * Change flags handed on to the UI routines, before the lowest bit is set and the bits are
+     * spread. It is 0 when the function was built without flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates a function without change flags, so a UI opcode passes on spreadBits(1).
+     */
     public DispatchFunction(int opcode) {
-        this.opcode = opcode;
+        this(0, opcode);
+    }
+
+    /**
+     * Returns the flags for a UI routine: the ones given at construction with the lowest bit set.
+     * The bit is combined with "or", so flags that already carry it are not altered.
+     */
+    private int restartFlags() {
+        return CalendarAppUtils.spreadBits(this.changedFlags | 1);
     }
 
     @Override
@@ -28,14 +47,14 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = CalendarAppUtils.spreadBits(1);
+                int iUpdateChangedFlags = restartFlags();
                 Dimensions.cachedAddIcon(iUpdateChangedFlags, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = CalendarAppUtils.spreadBits(1);
+                int iUpdateChangedFlags2 = restartFlags();
                 CalendarUtil.painter(iUpdateChangedFlags2, composer2);
                 return Unit.INSTANCE;
             }
@@ -48,7 +67,7 @@
             case 3: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = CalendarAppUtils.spreadBits(1);
+                int iUpdateChangedFlags3 = restartFlags();
                 ChangeKeys.content(iUpdateChangedFlags3, composer3);
                 return Unit.INSTANCE;
             }
@@ -142,7 +161,7 @@
             case 14: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = CalendarAppUtils.spreadBits(1);
+                int iUpdateChangedFlags4 = restartFlags();
                 ScheduleUi.showBaseLabel(iUpdateChangedFlags4, composer4);
                 return Unit.INSTANCE;
             }
@@ -150,7 +169,7 @@
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = CalendarAppUtils.spreadBits(1);
+                int iUpdateChangedFlags5 = restartFlags();
                 ScheduleUi.showTimeMismatchLabel(iUpdateChangedFlags5, composer5);
                 return Unit.INSTANCE;
             }
@@ -158,7 +177,15 @@
         }
     }
 
-    public DispatchFunction(int tag, int opcode) {
+    /**
+     * Creates a function that remembers the change flags of its creator.
+     *
+     * @param changedFlags flags passed on to the UI routine; opcodes that call no UI routine
+     *                     ignore them
+     * @param opcode       selects the branch in invoke
+     */
+    public DispatchFunction(int changedFlags, int opcode) {
+        this.changedFlags = changedFlags;
         this.opcode = opcode;
     }
 }
